The cancel image on the subscription offer is meant to stay hidden for the first three seconds, but that wait belongs to one instance of the screen, not to the user's viewing. If the screen is recreated, for example by a rotation, the wait starts again from the full three seconds, and an image that was already showing disappears. The wait also runs on while the offer is out of sight. It should count only time the offer is on display, carry over when the screen is recreated, and never hide the image again once served. A fresh launch still waits three seconds.

The delay on the cancel image is a `CountDownTimer(3000,1000)` built as an anonymous object in `onCreate` and started on the spot. Its `onTick` sets the image to `INVISIBLE` and its `onFinish` sets it to `VISIBLE`. Nothing keeps a reference to the timer, so nothing can stop it, ask how far it has got or hand its progress on. Every run of `onCreate` therefore means a full new wait, whatever the user has already sat through.

Recreation is where this shows. Suppose the user rotates the device 2000 ms after the offer appears. Today the new instance starts another 3000 ms, so the image arrives after about 5000 ms of viewing. Rotate at 3500 ms, when the image is already showing, and it vanishes for three more seconds, which looks like the way out being taken away. With the remaining time carried over, the first case stores 1000 and the image arrives 1000 ms into the new instance. The second stores 0 and the image is there from the start.

The other half is time out of sight. If the user leaves after 1200 ms and comes back ten seconds later to the same instance, the present timer has long since fired and the image is waiting, although the offer was only seen for 1200 ms. After the change the wait pauses with 1800 ms left and picks up from there. That is a deliberate difference in behaviour, and it makes the three seconds mean one thing: time during which the offer is on display.

I tie the wait to `onStart` and `onStop`, not to `onResume` and `onPause`. A screen that is merely paused can still be partly visible, for instance behind a translucent purchase sheet, and the image should not be held back for that. `onResume` is also where the screen judges the stored `PAY` value and may finish, and I want to leave that method entirely alone. Opening the dialog from the cancel image or the back key does not stop the activity, so the count carries on behind it as it does now.

Keeping `CountDownTimer` in a field would work, but it fits badly. The remaining time would have to come from `onTick`, which fires about once a second, so a pause could hand back up to a second already served. A shorter interval narrows that error at the price of wakeups that do nothing. What is needed is one event at one moment, plus arithmetic on a clock, so a `Handler` with one delayed `Runnable` is the smaller tool.

The state is three values: `delayLeft`, the time still owed when the current stretch began; `delayStartedAt`, the clock reading at that moment; and `delayRunning`. `remainingDelay()` returns `delayLeft` when nothing is running, and otherwise subtracts the elapsed part and clamps at zero. I read `SystemClock.uptimeMillis()` because that is the clock `postDelayed` schedules against, so the computed remainder and the pending callback cannot drift apart.

Saving has an ordering trap. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. Before it, the wait is still running and `delayLeft` is stale; after it, the wait is paused and `delayLeft` is exact. By storing `remainingDelay()` instead of the field, both orders give the same answer. What goes into the bundle is a duration, not a point in time, since an uptime reading means nothing once the device has restarted.

There is a narrow race at the end of the wait. The three seconds can be up while the callback still sits in the queue, and `onStop` may get in first. Pausing then removes the callback and computes a remainder of 0, and from then on `startCancelDelay()` returns early because nothing is owed. If pausing did not refresh the image itself, it would stay hidden for good on that instance. So `pauseCancelDelay()` ends by calling `updateCancelImage()`, and visibility always follows from whether `delayLeft` is above zero.

That single rule also replaces the repeated hiding in `onTick`. The first tick reaches the screen as a posted message, so hiding is not strictly immediate today. Setting visibility directly in `onCreate`, after the restored value has been read, removes that gap and lets a restored instance with nothing left show the image straight away.

The image lookup goes into an `imgCancel` field, because `onCreate`, the click listener and the visibility update all need the same view. I keep it nullable and use `!!`, which is how `dialog1_2` and `mHelper` are already handled. The click listener keeps its body: it stops the shimmer and shows the dialog. It is also still attached only under the existing `initSubscription` condition, since I only change how the view is reached.

For launches the result is as before. The screen is started from an alarm receiver and from the reports fragment, in both cases through its class, and neither has to pass anything new. A new launch has no saved state, so `delayLeft` keeps its initial 3000 and the image appears after three seconds of display. The bundle read also falls back to the full delay if the key is absent.

Stopping the callback in `onStop` has a side benefit. The present timer goes on holding the old activity until it fires, up to three seconds after that instance is gone, and then changes a view nobody sees. After the change nothing is pending once the activity has stopped, so `onDestroy` needs no extra clean-up.

One thing to check is the manifest. If it declares that this activity handles orientation changes itself, rotation will not recreate it and that example does not arise. Recreation would probably still happen for other reasons, such as the system reclaiming the process in the background, and the pause while hidden matters either way.

Tests should pin down the outcomes more than the helpers. A fresh start shows the image at 3000 ms and not at 2900. Recreating at 2000 ms shows it 1000 ms later, and recreating after 3500 ms shows it at once. Stopping at 1200 ms, waiting well past three seconds and starting again keeps it hidden for a further 1800 ms. A second recreation during the same wait deserves a case too, because the saved remainder must come from the restored value and not from the full delay.

@@ -3,13 +3,15 @@
  * of the paid product whose id comes from remote config key "key_paid". The cancel image and the
  * back key open Dialog1_2, and the choice made there returns through onclickString. The
  * checkClickPay preference records which action started a purchase. onResume pairs it with the PAY
- * preference to log the outcome and decide whether to close.
+ * preference to log the outcome and decide whether to close. The cancel image appears once the
+ * offer has been on display for three seconds in total, a count that survives recreation.
  */
 package com.evrovo.dailywaterreminder.ads.screen
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatImageView
 import android.view.View
@@ -26,6 +28,12 @@
 import io.supercharge.shimmerlayout.ShimmerLayout
 
 class SubscripActivity : AppCompatActivity(), IClickDialog {
+    companion object {
+        // How long, in ms, the offer must be on display before the cancel image appears.
+        private const val CANCEL_DELAY = 3000L
+        private const val STATE_DELAY_LEFT = "cancel_delay_left"
+    }
+
     /**
      * Kotlin's equals on a nullable String is false for null, so a null or unknown choice does
      * nothing. Declining stores "exit", turns the reminder flag on and closes the screen; the
@@ -41,28 +49,34 @@
         }
     }
 
+    private var imgCancel: AppCompatImageView? = null
+    private val cancelDelayHandler = Handler()
+    // Delay still owed when the current stretch began; remainingDelay() gives the live value.
+    private var delayLeft = CANCEL_DELAY
+    private var delayStartedAt = 0L
+    private var delayRunning = false
+    private val showCancel = Runnable {
+        delayRunning = false
+        delayLeft = 0L
+        updateCancelImage()
+    }
+
     var dialog1_2: Dialog1_2? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
         dialog1_2  = Dialog1_2(this@SubscripActivity)
         dialog1_2!!.setClick(this)
-        // Keeps the cancel image invisible for the first three seconds: onTick runs at start and
-        // about every 1000 ms, and onFinish shows the image at 3000 ms.
-        object : CountDownTimer(3000,1000){
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<AppCompatImageView>(com.google.samples.apps.sunflower.R.id.imgCancel).visibility = View.INVISIBLE
-            }
-
-            override fun onFinish() {
-                findViewById<AppCompatImageView>(com.google.samples.apps.sunflower.R.id.imgCancel).visibility = View.VISIBLE
-            }
-
-        }.start()
+        imgCancel = findViewById<AppCompatImageView>(com.google.samples.apps.sunflower.R.id.imgCancel)
+        // A recreated screen goes on with what was left of the delay; onStart starts the count.
+        if (savedInstanceState != null){
+            delayLeft = savedInstanceState.getLong(STATE_DELAY_LEFT, CANCEL_DELAY)
+        }
+        updateCancelImage()
         mHelper = IabHelper(this@SubscripActivity, ConstantsAds.base64EncodedPublicKey)
         // Click handlers are attached only when initSubscription returns false.
         if (!ConstantsAds.initSubscription(this@SubscripActivity, mHelper!!)){
-            findViewById<AppCompatImageView>(com.google.samples.apps.sunflower.R.id.imgCancel).setOnClickListener(object : View.OnClickListener {
+            imgCancel!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     findViewById<ShimmerLayout>(com.google.samples.apps.sunflower.R.id.shimmer_text).stopShimmerAnimation()
                     dialog1_2!!.show()
@@ -81,6 +95,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCancelDelay()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // With no helper, the result is dropped entirely rather than passed to super.
         if (mHelper == null)
@@ -97,6 +116,17 @@
      */
     override fun onBackPressed() {
         dialog1_2!!.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android may call this before or after onStop, so the delay may still be running here.
+        outState.putLong(STATE_DELAY_LEFT, remainingDelay())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCancelDelay()
     }
 
     override fun onResume() {
@@ -136,4 +166,31 @@
         // Written on every destroy, whatever the outcome.
         MyPreferenceHelperAds.setString(this@SubscripActivity,MyPreferenceHelperAds.mainSub, "Sub")
     }
+
+    private fun startCancelDelay() {
+        if (delayRunning || delayLeft <= 0L)
+            return
+        delayStartedAt = SystemClock.uptimeMillis()
+        delayRunning = true
+        cancelDelayHandler.postDelayed(showCancel, delayLeft)
+    }
+
+    private fun pauseCancelDelay() {
+        cancelDelayHandler.removeCallbacks(showCancel)
+        delayLeft = remainingDelay()
+        delayRunning = false
+        // The delay may have run out with showCancel still queued, so the image is refreshed here.
+        updateCancelImage()
+    }
+
+    private fun remainingDelay(): Long {
+        if (!delayRunning)
+            return delayLeft
+        // uptimeMillis is the clock postDelayed counts on.
+        return Math.max(0L, delayLeft - (SystemClock.uptimeMillis() - delayStartedAt))
+    }
+
+    private fun updateCancelImage() {
+        imgCancel!!.visibility = if (delayLeft > 0L) View.INVISIBLE else View.VISIBLE
+    }
 }
